The address picker check only ever clicks the second row, so a picker that mishandles the first row, for example by skipping position 0 or storing an index shifted by one, would still pass. The suite should show that choosing the first address stores it and closes the picker.

The first screen test fills `Constants.SELECT_AROUND` with two addresses, "a1" and "a2", and sets `ADDRESS_SELECT_INDEX` to -1. It then opens `AroundActivity` and clicks position 1. It expects the index to become 1 and the screen to be finishing. That proves the click handler writes a position, but only one position. Position 0 is the boundary case for an item-click handler. A guard like `position > 0` would leave row 0 broken while the present assertion stays green.

I want a separate test for the first row. I don't want to click twice in the existing flow, because the picker finishes after the first click, so a second click on the same screen proves nothing. A fresh screen needs the same setup: the static list and the -1 marker. Copying the Gson literal would duplicate the fixture, so I move the setup into a small private helper that sets both constants and opens the picker. The existing test then calls that helper, and its assertions are unchanged. I keep the comment that explains why -1 is chosen, since that reasoning matters even more for the new case. For the new test, 0 is a value that a do-nothing click could never produce from -1.

The helper must stay an instance method, because `open` is called from instance context throughout the file. The new test calls `chooseLanguage(1)` like the others, so it does not depend on which test runs first. It asserts "a1" is shown before clicking, so a picker that leaves out the first row fails at the display rather than at the index.

With the current lines, a handler that ignores position 0 passes: the only click is at 1 and stores 1. With the new test, the same handler leaves `ADDRESS_SELECT_INDEX` at -1, and the assertion `assertEquals(0, ...)` fails. A correct handler stores 0 and finishes the picker.

@@ -55,14 +55,7 @@
         ShowImgActivity img = open(ShowImgActivity.class);
         assertNotNull(img.findViewById(R.id.photoView));
 
-        // The picker reads its rows from this static list, here two addresses, so the test sets it
-        // before opening the screen rather than going through the server.
-        Constants.SELECT_AROUND = new Gson().fromJson("[{\"address_name_uy\":\"a1\",\"address_host_name_uy\":\"h1\"},"
-                + "{\"address_name_uy\":\"a2\",\"address_host_name_uy\":\"h2\"}]", new TypeToken<List<AddressPool.Address>>() {}.getType());
-        // Minus one means no address is chosen yet, so the assertion after the click can only pass
-        // if the click itself wrote the index.
-        Constants.ADDRESS_SELECT_INDEX = -1;
-        AroundActivity around = open(AroundActivity.class);
+        AroundActivity around = openPickerWithTwoAddresses();
         ListView list = (ListView) around.findViewById(R.id.listView);
         assertShows(around, "a2");
         // Position 1 is the second row ("a2"), so a working click stores 1 and closes the picker.
@@ -141,6 +134,29 @@
         assertEquals("11", nextIntent().getStringExtra("key"));
     }
 
+    @Test
+    public void addressPickerStoresTheFirstRowToo() {
+        chooseLanguage(1);
+        AroundActivity around = openPickerWithTwoAddresses();
+        ListView list = (ListView) around.findViewById(R.id.listView);
+        assertShows(around, "a1");
+        // Position 0 is the first row ("a1"); a handler that skips it would leave minus one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, Constants.ADDRESS_SELECT_INDEX);
+        assertTrue(around.isFinishing());
+    }
+
+    private AroundActivity openPickerWithTwoAddresses() {
+        // The picker reads its rows from this static list, here two addresses, so the test sets it
+        // before opening the screen rather than going through the server.
+        Constants.SELECT_AROUND = new Gson().fromJson("[{\"address_name_uy\":\"a1\",\"address_host_name_uy\":\"h1\"},"
+                + "{\"address_name_uy\":\"a2\",\"address_host_name_uy\":\"h2\"}]", new TypeToken<List<AddressPool.Address>>() {}.getType());
+        // Minus one means no address is chosen yet, so the assertion after the click can only pass
+        // if the click itself wrote the index.
+        Constants.ADDRESS_SELECT_INDEX = -1;
+        return open(AroundActivity.class);
+    }
+
     /**
      * Checks the row's label before clicking it, so a reordered category list fails at the pick
      * itself and not at a later count.
